CookBookTopicItemViewRefactor writes out its whole setup once per constructor: the layout inflation, the eight view lookups and the click handler that reports analytics and opens the topic detail route. Any change to the click behaviour or to the layout ids must therefore be made four times. If one copy is missed, the card behaves differently depending on how it was created. The setup should exist in one place that applies to every way of creating the view. All four constructors must keep their signatures, and the card's look, events and navigation must stay the same.

The class has four secondary constructors and no primary one. The two-argument, three-argument and four-argument versions each have a full body that inflates R.layout.view_cookbook_topic_item_refactor, assigns eight vals through findViewById and installs an OnMultiClickListener. The comment on the two-argument version says outright that its body repeats the one-argument constructor. So the same setup is present four times, and only the super call really differs between the copies.

The cause is also written down, in the comment on the one-argument constructor: with no primary constructor, each secondary constructor must assign every val itself. That is true only while the assignments live in the constructor bodies. Kotlin also accepts assignments in an init block. Such a block runs in every secondary constructor that calls super directly, immediately after the super call returns. The language therefore already has a place for this code, and the class does not use it.

The duplication matters because the copied part is behaviour and not just boilerplate. The click handler sends SMARTCOOK_TOPIC, then SMARTCOOK_TOPIC_DETAIL_ENTER with a topicId, and then opens the detail route with an encoded title and subtitle. Suppose someone adds a parameter to the second event and updates only the one-argument constructor. A card inflated from XML would then keep sending the old parameters, and the compiler would not complain, because each copy is valid by itself.

I turn the body of the one-argument constructor into an init block and leave all four constructors without bodies. Each constructor then does nothing except choose which FrameLayout constructor to call. The block starts with the same inflate call and the same mTvTitle and mTvContent lookups that stand there now. I choose that body as the one to keep because the comment on the two-argument version names it as the one being repeated.

The first alternative is to chain the constructors with this(...), so that the shorter ones end in the four-argument one. That also leaves a single body, but it sends every creation path through the FrameLayout constructor with defStyleRes, which the comment there says exists only from API level 21. If the app supports older devices, cards that work there today would fail. The init block avoids the question, since each constructor keeps exactly the super call it has now.

The second alternative is a private setup function called from each constructor. Kotlin does not allow a val to be assigned from an ordinary member function, so mTvTitle and the other views would have to become lateinit var or nullable. That gives up the guarantee that they are set once and never replaced. It also leaves four calls to remember instead of none. In the init block the fields stay private val, and the compiler still checks that every one of them is assigned.

A primary constructor with default arguments is a third option, and I reject it for a related reason. It would make every call go through one super constructor with filled-in style arguments, so the three others would no longer be chosen as they are today. For plain FrameLayout the result is probably the same, but this work has no reason to depend on that.

One detail needs care, namely the name context. In the constructor bodies it refers to the constructor parameter. An init block in a class without a primary constructor has no such parameter, so context there resolves to the view's own getContext(). View stores the object it receives in its constructor and returns it from getContext(), so inflate and the click handler get the same Context as before. This includes any themed wrapper that the layout inflater passes in.

Order matters as well. Property initialisers and init blocks run from top to bottom, and the view fields are declared above the block, so assigning them there is legal. Inside the block, inflate has to stay ahead of the lookups, because the ids belong to the inflated layout. The current comment already says this, so I carry the sentence over to the block instead of losing it with the old text.

Take a card created through the two-argument constructor and bound to a topic with id 42, title "Soup & Bread" and subtitle "Warm". Under the present lines, a click puts "42" under topicId and opens the detail route with topicTitle=Soup%20%26%20Bread, topicContent=Warm and id=42. Under the new lines, the two-argument constructor calls super(context, attrs), and the init block then installs the listener. The same click gives the same two events and the same route.

The second example is a click on a card that has no topic yet. In the three bodies that go away, mData is null, so val data = mData ?: return leaves doClick before any event is sent. The header comment states the same rule for the whole class, and it continues to hold, because the shared listener is the one those bodies repeat. The difference shows up only in maintenance: a changed event parameter means one place to touch where it means four today.

Callers should notice nothing. CookBookTopicViewRefactor fetches the card with helper.getView<CookBookTopicItemViewRefactor>(R.id.view_cookbook_topic_item), so it depends on the class name and on the view being usable once built. The card there probably comes from XML through the two-argument constructor, whose signature I keep. The other three signatures also stay as they are, so code that builds the view directly still compiles.

Several comments become false and have to change with the code. The header says that every constructor installs the listener and that all four constructors inflate the layout, and both statements now belong to the init block. The note about each constructor assigning every val goes away, and so does the remark that the two-argument body repeats another one. I also put a short remark at the view fields that says where they are assigned, since a reader who finds four empty constructors will look for that first.

A test should pin down that all four constructors produce the same card. An instrumented test could build the view through each one, check that findViewById(R.id.tv_title) is not null and that hasOnClickListeners() returns true, and then call setData and compare the title text. For the three constructors that take attributes, passing null with style values of 0 is enough. Checking the events and the route would need a way to observe the analytics and router singletons, which probably takes more scaffolding than this restructuring justifies.

@@ -1,10 +1,10 @@
 /*
  * Renders one cookbook topic as a card with a title, a subtitle and up to three menu entries, each
  * a name with a thumbnail. setData stores the topic in mData and fills the views. The click
- * listener that every constructor installs reads mData later, sends two analytics events and opens
- * the topic detail route. A click before any setData call does nothing. All four constructors
- * inflate the same layout and look up the same eight views, so the views exist as soon as the
- * object is built.
+ * listener installed by the init block reads mData later, sends two analytics events and opens
+ * the topic detail route. A click before any setData call does nothing. The four constructors only
+ * choose the FrameLayout constructor. The init block runs for each of them, inflates the layout and
+ * looks up the eight views, so the views exist as soon as the object is built.
  */
 package com.torsavio.menu.view
 
@@ -31,6 +31,7 @@
      */
     private var mData: CookBookTopicEntity? = null
 
+    // All eight views are assigned once, in the init block, whichever constructor is called.
     private val mTvTitle: TextView
     private val mTvContent: TextView
 
@@ -48,10 +49,16 @@
     private val mIvThumb3: ImageView
 
     /**
-     * There is no primary constructor, so each secondary constructor must assign every val itself.
-     * The lookups come after inflate because the ids belong to the inflated layout.
+     * Used when the view is created from code. Like the other constructors it has no body, because
+     * the init block below does the setup.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    // Runs in every constructor, right after its super call, so setup belongs here and not in a
+    // constructor body. There is no constructor parameter in scope, so context is the view's own
+    // context, which is the one passed to super. The lookups come after inflate because the ids
+    // belong to the inflated layout.
+    init {
         inflate(context, R.layout.view_cookbook_topic_item_refactor, this)
         mTvTitle = findViewById(R.id.tv_title)
         mTvContent = findViewById(R.id.tv_content)
@@ -125,35 +132,10 @@
     }
 
     /**
-     * Used when the view is inflated from XML. The body repeats the one-argument constructor, so
-     * the views and the click listener are set up the same way.
+     * Used when the view is inflated from XML. The init block sets up the views and the click
+     * listener here too.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_cookbook_topic_item_refactor, this)
-        mTvTitle = findViewById(R.id.tv_title)
-        mTvContent = findViewById(R.id.tv_content)
-
-        mTvName1 = findViewById(R.id.tv_name_1)
-        mIvThumb1 = findViewById(R.id.iv_image_1)
-
-        mTvName2 = findViewById(R.id.tv_name_2)
-        mIvThumb2 = findViewById(R.id.iv_image_2)
-
-        mTvName3 = findViewById(R.id.tv_name_3)
-        mIvThumb3 = findViewById(R.id.iv_image_3)
-
-        setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                val data = mData ?: return
-                MarsBuriedUtil.getInstance().onEventObjectWithUser(context, "SMARTCOOK_TOPIC")
-                val hashMap = hashMapOf<String, String>()
-                hashMap["topicId"] = data.id.toString()
-                MarsBuriedUtil.getInstance()
-                    .onEventObjectWithUser(context, "SMARTCOOK_TOPIC_DETAIL_ENTER", hashMap)
-                RouterUtil.excuter("huofen://menu/topic/detail?topicTitle=${Uri.encode(data.title)}&topicContent=${Uri.encode(data.subtitle)}&id=${data.id}")
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Passes a default style attribute on to FrameLayout. Initialisation otherwise matches the
@@ -163,32 +145,7 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(context, R.layout.view_cookbook_topic_item_refactor, this)
-        mTvTitle = findViewById(R.id.tv_title)
-        mTvContent = findViewById(R.id.tv_content)
-
-        mTvName1 = findViewById(R.id.tv_name_1)
-        mIvThumb1 = findViewById(R.id.iv_image_1)
-
-        mTvName2 = findViewById(R.id.tv_name_2)
-        mIvThumb2 = findViewById(R.id.iv_image_2)
-
-        mTvName3 = findViewById(R.id.tv_name_3)
-        mIvThumb3 = findViewById(R.id.iv_image_3)
-
-        setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                val data = mData ?: return
-                MarsBuriedUtil.getInstance().onEventObjectWithUser(context, "SMARTCOOK_TOPIC")
-                val hashMap = hashMapOf<String, String>()
-                hashMap["topicId"] = data.id.toString()
-                MarsBuriedUtil.getInstance()
-                    .onEventObjectWithUser(context, "SMARTCOOK_TOPIC_DETAIL_ENTER", hashMap)
-                RouterUtil.excuter("huofen://menu/topic/detail?topicTitle=${Uri.encode(data.title)}&topicContent=${Uri.encode(data.subtitle)}&id=${data.id}")
-            }
-        })
-    }
+    )
 
     /**
      * Also passes a default style resource. This FrameLayout constructor exists from API level 21.
@@ -198,31 +155,6 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        inflate(context, R.layout.view_cookbook_topic_item_refactor, this)
-        mTvTitle = findViewById(R.id.tv_title)
-        mTvContent = findViewById(R.id.tv_content)
-
-        mTvName1 = findViewById(R.id.tv_name_1)
-        mIvThumb1 = findViewById(R.id.iv_image_1)
-
-        mTvName2 = findViewById(R.id.tv_name_2)
-        mIvThumb2 = findViewById(R.id.iv_image_2)
-
-        mTvName3 = findViewById(R.id.tv_name_3)
-        mIvThumb3 = findViewById(R.id.iv_image_3)
-
-        setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                val data = mData ?: return
-                MarsBuriedUtil.getInstance().onEventObjectWithUser(context, "SMARTCOOK_TOPIC")
-                val hashMap = hashMapOf<String, String>()
-                hashMap["topicId"] = data.id.toString()
-                MarsBuriedUtil.getInstance()
-                    .onEventObjectWithUser(context, "SMARTCOOK_TOPIC_DETAIL_ENTER", hashMap)
-                RouterUtil.excuter("huofen://menu/topic/detail?topicTitle=${Uri.encode(data.title)}&topicContent=${Uri.encode(data.subtitle)}&id=${data.id}")
-            }
-        })
-    }
+    )
 
 }
